The loose-value helpers convert JSON values to ints, longs, strings, maps and lists, but not to booleans. A stored flag might arrive as true, "true", 1 or "1", and each caller would have to handle those forms itself. A safe boolean conversion is wanted.

Today the class gives forgiving conversions for numbers. `asInt` and `asLong` accept a Number or a numeric String and fall back to 0. There is no boolean counterpart. The backup restore code probably chooses a converter by setter type, using `asLong` for dates and longs and `asInt` for ints, so a boolean field has no matching helper. The closest thing in the class, `asString`, returns null for a Boolean because the cast fails and the exception is caught. Parsed JSON can hold a flag as a real Boolean, as 0 or 1, or as a quoted string, depending on who wrote it.

I want a new method, `asBoolean`, built like `asInt`: a chain of instanceof checks that returns a primitive with a neutral default (false) and catches `NumberFormatException` for strings. I am not using `Boolean.parseBoolean` alone because it treats "1" as false, and numeric flags are common in such data. I am also not copying `asLong`, which lets the parse exception reach the caller. A boolean helper that throws on "yes" would defeat the point of this class.

The rules are these. A Boolean is returned unchanged. A Number is true when its double value is non-zero. A String is true when it equals "true" ignoring case, or when it parses as a non-zero number. null, other types and unparsable strings give false. Some examples: "TRUE" gives true. "false" fails the text check, then throws inside `Double.valueOf`, and that exception is caught, so it gives false. "2" gives true, "0" gives false, Integer 0 gives false, and null gives false. NaN is not equal to zero, so a NaN Number or the string "NaN" counts as true, and a test should pin that down along with surrounding whitespace: " 1 " parses as a number, but " true " gives false. No existing method changes. The only other change is to the header comment, which currently talks only about the casting and numeric methods, so it should also describe what the boolean conversion accepts.

@@ -1,7 +1,8 @@
 /*
  * Casts or converts loosely typed values, such as parsed JSON, returning null or 0 instead of
  * throwing in most cases. The casting methods catch the ClassCastException from a wrong type, and
- * the numeric methods accept Numbers or numeric Strings.
+ * the numeric methods accept Numbers or numeric Strings. The boolean conversion accepts Booleans,
+ * Numbers, numeric Strings and "true" in any case.
  */
 package com.evdarix.lib.mlkc.utilities.backup;
 
@@ -122,4 +123,27 @@
 
         return result;
     }
+
+    /**
+     * A Boolean is returned as is, a Number is true when non-zero, and a String is true for
+     * "true" ignoring case or for a number other than zero. Anything else gives false.
+     */
+    public static boolean asBoolean(Object arg) {
+        boolean result = false;
+
+        if (arg instanceof Boolean)
+            result = (Boolean) arg;
+
+        else if (arg instanceof Number)
+            result = ((Number)arg).doubleValue() != 0;
+
+        else if (arg instanceof String)
+            try {
+                result = "true".equalsIgnoreCase((String)arg) || Double.valueOf((String)arg).doubleValue() != 0;
+            } catch (NumberFormatException ignored) {
+
+            }
+
+        return result;
+    }
 }
